The multi-location checks stop once the owner has moved to the second car wash, so nothing confirms that going back works. Cover the return trip: the first wash should be current again and its feed should hold only its own order.

The opening comment says that one test drives the model directly, placing orders in two locations, switching between them and comparing figures and feed. That test ends with the feed equal to listOf(4000L), which is the second location's order. So the feed is checked after a move away from the starting wash, and the class has no case that goes back. An owner who looks at the other wash and then returns is an ordinary case, and a feed left over from the second wash would be misleading there.

I prefer a separate test to a longer version of the existing one. That one already ends on a clear statement about the second location, and a failure on the way back should carry its own name. The steps stay on the model, because the question is which location's data it holds, not how a screen draws it. Sorting the loaded locations by isCurrent gives the starting wash first and the other second, so the test needs no fixed name for either.

The order at the second wash matters. Without it, a feed that wrongly stayed on the second location would merely be empty; with it, the two outcomes are distinct. With 2500 at the first wash and 4000 at the second, the present closing check expects 4000 after one switch. The new one expects exactly 2500 after the second switch, so a stale feed of 4000 fails, and so does a mixed feed holding both amounts.

Each switch needs its own wait on the tenant name and on isBusy, otherwise the feed could be read while the return is still under way. This relies on tenantName matching the listed name for the starting wash too, which is probably so. I also check that the starting wash is marked current when the locations are loaded again. The opening comment counts a single model-driven test, so it has to speak of two.

@@ -2,8 +2,8 @@
  * Checks what an owner sees across several car washes and what the More tab offers and keeps.
  * `openMore` launches the real MainActivity, signs in through the login form and opens the More
  * tab scrolled to «Настройки», returning the scenario. The class keeps that scenario in a field so
- * `@After` closes it. One test drives the model directly: it places orders in two locations,
- * switches between them and compares each location's figures and feed. The others go through the
+ * `@After` closes it. Two tests drive the model directly, placing orders in two locations: one
+ * switches and compares each location's figures and feed, one switches back. The others go through the
  * UI for role-dependent entries and the theme choice.
  */
 package kz.seltetia.android.feature.locations
@@ -108,6 +108,24 @@
         assertEquals(listOf(4000L), feed.map { it.total })
     }
 
+    @Test
+    fun switchingBackBringsTheFirstWashAndItsOwnFeedBack() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        app.server.pay(SECOND_WASH)
+        model.order(2500)
+        // The current location sorts first, so the owner's starting wash is `home`.
+        val (home, other) = model.run("locations") { model.loadLocations() }.sortedByDescending { it.isCurrent }
+        model.switchLocation(other.tenantId)
+        waitFor("the switch") { model.tenantName == other.name && !model.isBusy }
+        // An order here makes a feed left over from this location differ from the first one's.
+        model.order(4000, classId = null, service = null, employeeId = null)
+        model.switchLocation(home.tenantId)
+        waitFor("the switch back") { model.tenantName == home.name && !model.isBusy }
+        assertTrue(model.run("locations") { model.loadLocations() }.single { it.name == home.name }.isCurrent)
+        val feed = model.run("the feed") { model.refreshFeedPage(model.businessToday) }.items
+        assertEquals(listOf(2500L), feed.map { it.total })
+    }
+
     private fun shows(text: String) = compose.shows(text)
 
     /**
